A title row can end up half-filled. When article hiding is on and labels are shown, the title name is cut at the position where the title word is found. If that word is not in the name, the cut fails and the row's description, comment and view mode are never set. A title with no comment (null) fails the same way. Because rows are recycled, such a row can keep the article range and comment of whatever title it showed before. Every title should bind completely, with its full name and its comment label hidden when there is no comment.

In `bindTitular`, everything after `this.oObjeto = oObjeto` runs inside one try block, and the catch only reports the message through `mMensaje`. The labels are filled in this order: number, short label, name, article range, comment text, comment visibility, and finally `mModoVista()`. Any exception in the middle skips the rest. The holder belongs to a recycled list, since the adapter builds `HTitulo` instances and calls `bindTitular` from `onBindViewHolder`. So the skipped labels are not blank. They still hold whatever the previous bind put there.

Two steps in that sequence can throw on ordinary data. The first is the name trimming. With labels shown and article hiding set to `ObjConstante.SI`, the code asks `oModelo.mEncontrarIndiceSeccion` for the index of the title word in the name and calls `substring(iPosicion)` directly. An index search most likely reports "not found" as -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. A value larger than the name's length would throw too. A null name is also passed straight into that search, with no telling what comes back.

The second is the comment. `lblComentario.setText(getsComentario())` accepts null without trouble, but the next line calls `getsComentario().equals("")`, which throws a NullPointerException. The existing comment even says so: a null comment ends in the catch. At that point the comment text has already been cleared, but its visibility is whatever the last title left, and `mModoVista()` never runs.

Take a name that does not contain the title word, such as "Disposiciones generales", while the search returns -1. Today the number and the short label update, the substring throws, and the row shows the new number next to the old title's article range and comment. With the fix, the name shows whole as "Disposiciones generales", the range and comment are set for this title, and `mModoVista()` runs. For a name like "Título I De las personas" where the word sits at index 0, both versions show the full name. Where the word appears after a prefix, the text before it is still dropped, exactly as today.

For the name, I want a small private helper that takes the name and returns the text to show. It returns "" for null. It calls `mEncontrarIndiceSeccion` with `oLenguaje.getsTitulo()` exactly as today. If the index is below zero or beyond `sNombre.length()`, it returns the name unchanged. Otherwise it returns the substring. The index equal to the length stays allowed, because `substring` accepts it and gives "", which is what the present code does for that value. The helper runs only inside the existing mode/hiding condition. The else branch keeps passing the raw name to `setText`, which already handles null.

I prefer clamping inside the trimming over other options the code suggests. Wrapping only that line in its own try/catch would hide the case rather than define it. Moving the name assignment after the other labels would still leave `mModoVista()` unreached. Showing the whole name when the word cannot be located is the only reasonable reading: there is nothing to strip.

For the comment, I read `getsComentario()` once into a local and map null to "". That local feeds both `setText` and the visibility check, and the check becomes `isEmpty()`. That matches the old `equals("")` for every non-null string, so non-empty comments are still shown and empty ones are still hidden. A null comment now hides the label instead of aborting the bind. I keep this inline rather than making another helper because it is two reads of one getter. The comment above it, which currently documents the crash, has to be rewritten. So does the explanation above the name block, and the file header should say that every label is now filled.

Some things stay as they are. The number and short-label formatting, the article query and the "al" range text, the text sizes set in `addComponentes`, and the whole of `onClick` are untouched. The catch also stays. It still reports anything unexpected, such as an article with a null id in the range expression. That is a different concern, and I am not inventing handling for it here.

There is one behaviour change a user would notice. A title whose name lacks the title word, under hiding mode, now shows its full name and a correct range and comment, where before it showed stale text. A title with a null comment now shows no comment label and gets its view mode applied. Nothing changes for titles that bound correctly before.

A test should bind a holder to one title with a comment and an article range, then rebind it to a title whose name lacks the title word, with hiding on and labels shown. It should assert that the name is the full name and that the description and comment belong to the second title. A second case should rebind to a title with a null comment and assert that `lblComentario` is GONE. A third should keep a name containing the word after a prefix and check that the prefix is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows one title of a book in a list row and opens the article detail when the row is tapped.
  * bindTitular keeps the title and fills the number, short label, name, article range and comment,
- * reading text sizes and view options from the session configuration. onClick loads the title's
+ * reading text sizes and view options from the session configuration. A name the title word cannot
+ * be found in is shown whole and a missing comment counts as empty, so every label is filled.
+ * onClick loads the title's
  * articles and tables into the session and marks the content as a title at this row's position.
  * Only then does it start DetalleArticulo, followed by an ad.
  */
@@ -102,10 +104,10 @@
             
             // With labels shown and article hiding set to yes, the name is cut at the index
             // mEncontrarIndiceSeccion returns for the title word, dropping the text before it.
+            // An index outside the name leaves the name whole, so the rest of the row is still
+            // bound.
             if (oSesion.getoConfiguracion().getiModoVista() != ObjConstante.MODO_VISTA_SIN_ETIQUETA && oSesion.getoConfiguracion().getiOcultarArticulo() == ObjConstante.SI) {
-                int iPosicion = oModelo.mEncontrarIndiceSeccion(oLenguaje.getsTitulo(), this.oObjeto.getsNombre());
-                String sTituloCompleto = this.oObjeto.getsNombre().substring(iPosicion);
-                lblNombre.setText(sTituloCompleto);
+                lblNombre.setText(mRecortarNombre(this.oObjeto.getsNombre()));
             }else{
                 lblNombre.setText(this.oObjeto.getsNombre());
             }
@@ -119,10 +121,10 @@
                             lstArticulosH.get(lstArticulosH.size()-1).getsId());
             lblDescripcion.setText(sNombreArticulo );
 
-            lblComentario.setText(this.oObjeto.getsComentario());
-            // An empty comment hides its label; a null comment would throw here and end in the
-            // catch.
-            lblComentario.setVisibility(this.oObjeto.getsComentario().equals("") ? View.GONE :View.VISIBLE);
+            // A missing comment counts as empty, and an empty comment hides its label.
+            String sComentario = this.oObjeto.getsComentario() == null ? "" : this.oObjeto.getsComentario();
+            lblComentario.setText(sComentario);
+            lblComentario.setVisibility(sComentario.isEmpty() ? View.GONE :View.VISIBLE);
 
             // mModoVista runs last, after every label has its text.
             mModoVista();
@@ -130,4 +132,21 @@
             mMensaje(TAG,oError.getMessage() );
         }
     }
+
+    /**
+     * Devuelve el nombre del titulo desde la palabra del titulo. Si el indice
+     * encontrado cae fuera del nombre, el nombre se muestra completo.
+     *
+     * @param sNombre es el nombre completo del titulo.
+     */
+    private String mRecortarNombre(String sNombre){
+        if (sNombre == null){
+            return "";
+        }
+        int iPosicion = oModelo.mEncontrarIndiceSeccion(oLenguaje.getsTitulo(), sNombre);
+        if (iPosicion < 0 || iPosicion > sNombre.length()){
+            return sNombre;
+        }
+        return sNombre.substring(iPosicion);
+    }
 }
